The add-friend nickname search sends whatever is typed, surrounding spaces included. A keyword of only spaces passes the emptiness check and goes to the server as a blank nickname. " Tom " is searched with its spaces and probably misses "Tom". Full-width spaces from Chinese input methods cause the same trouble.

The search should ignore whitespace around the keyword and treat a blank keyword like an empty one. Screens that open the add-friend page should also be able to require a minimum keyword length through an intent extra. Without the extra, behaviour stays as it is for any non-blank keyword.

Today searchUsers only checks that keyword is non-null and that keyword.length() != 0. If that holds, it clears requestParams and puts keyword.toString() under "nickname" as-is. The length check counts every character, so a keyword of three spaces has length 3. It passes, the refresh indicator starts, and a request goes out with nickname "   ". Only a null or truly empty keyword reaches the else branch and the please_input_key toast.

The keyword probably comes straight from the search bar's text, with nothing cleaning it on the way in. Whitespace at either end is therefore sent as typed. For " Tom " the present code sends " Tom ". How the server matches that is outside this file, but a leading space is very unlikely to be intended. The same applies to U+3000, the full-width space that a Chinese keyboard inserts easily. String.trim() would not remove it, because trim only strips characters up to U+0020.

I want the keyword trimmed before anything else in searchUsers looks at it. Both the emptiness decision and the value sent to the server should use the trimmed text. I write a small static trimKeyword(CharSequence) that walks in from both ends while Character.isWhitespace holds, then returns the middle as a String. Character.isWhitespace covers ordinary spaces, tabs, newlines and the ideographic space U+3000, since that is a space separator and not one of the non-breaking exclusions. A null keyword becomes an empty string. That lets the null case fold into the same length test, and the method never has to dereference null. Whitespace inside the keyword is kept on purpose, because nicknames may legitimately contain spaces, and collapsing them could make searches miss.

The second part is the option. Some screens that open this page may want to insist on, say, two characters before hitting the server. The activity already gets launched by other code, so an intent extra is the natural knob. I expose its key as a public constant, EXTRA_MIN_KEYWORD_LENGTH, because callers must use that name. In onCreate, after super.onCreate, I read it with getIntent().getIntExtra, using the current minKeywordLength as the default. The value goes through a package-private setter, setMinKeywordLength, which clamps anything below 1 up to 1. A zero or negative extra would otherwise let a blank keyword be sent, which is exactly what this change stops. The default of 1 means that, with no extra, every non-blank keyword is searched as before, apart from the trimming.

I count length by code point rather than by char, in a helper isLongEnough. The app's users probably put emoji in nicknames. A single emoji is two chars, and a length-2 minimum should not be met by one emoji. For the default of 1 this makes no difference, because a non-empty string always has at least one code point.

I considered doing the trimming at the point where keyword is set instead, probably in the search click listener. But searchUsers is also reached from FriendRefreshListener, and possibly from other places that set keyword. Normalising inside searchUsers covers every path with one change and keeps the check next to the request it protects. I also leave the keyword field itself untouched rather than writing the trimmed value back. The refresh path re-runs searchUsers and trims again anyway, and other code may read keyword expecting what the user typed.

On messages: a keyword that is present but shorter than the minimum has no dedicated string resource to use. I reuse R.string.please_input_key, the prompt the else branch already shows. It is slightly generic for the too-short case, but it tells the user to type a usable keyword and needs no new resource. The blank case gets the same toast that the empty case already gets, which is the consistent outcome.

Concrete cases under the new lines. With no extra, " Tom " sends nickname "Tom" with the usual page "1" and size "15". "   " and "\u3000\u3000" now show the toast and send nothing, where today both send a blank nickname. "Tom Lee" still sends "Tom Lee" unchanged. With the extra set to 2, "李" shows the toast and "李雷" is sent. A lone emoji shows the toast, and two emoji are sent.

One edge case to keep in mind is the pull-to-refresh path. When the keyword is blank, FriendRefreshListener now ends in the toast branch instead of a request. That is the same thing that happens today with an empty keyword, so it adds no new state. Whatever the list does about an unfinished refresh gesture in that branch is what it already does. A non-breaking space (U+00A0) is still not stripped, because Character.isWhitespace excludes it. I accept that, since it is rare from a keyboard. The paging values, requestParams reuse and the comment that searchUsers never changes pageIndex all remain accurate, since none of that is touched.

Comments need mending. The class header says searchUsers sends the typed keyword, which is no longer exactly true, so it should mention the trimming and the minimum length. The comment above the check in searchUsers talks about a null or empty keyword. It should now say null, blank or too short, and that surrounding whitespace is never sent.

For tests, trimKeyword is static and pure, so it can be pinned directly. Null gives "", "  a b  " gives "a b", "\u3000x\u3000" gives "x", and "\t\n" gives "". For isLongEnough through setMinKeywordLength, cover the clamping: 0 and -3 both behave as 1. Also check that a surrogate pair counts once against a minimum of 2. An activity-level test should check that a blank keyword sends no request, and that " Tom " puts "Tom" under "nickname" in the request map.

@@ -1,7 +1,8 @@
 /*
  * Add-friend screen that combines a fixed menu of ways to add friends with a nickname search.
  * generateSettingData builds the menu rows from a string array paired by index with iconResIds,
- * and FindFriendMenuClickListener handles a tap on a menu row. searchUsers sends the typed keyword
+ * and FindFriendMenuClickListener handles a tap on a menu row. searchUsers trims surrounding whitespace
+ * from the typed keyword, refuses it when it is shorter than the minimum length, and otherwise sends it
  * with pageIndex and pageSize to the nickname search, and the replies go to userHandler.
  * loadAddFriendWays requests random users, whose replies go to wayHandler.
  */
@@ -33,6 +34,18 @@
     
     UserItemAdapter searchAdapter;
     CharSequence keyword;
+
+    /**
+     * Intent extra that sets the least number of characters a trimmed keyword must have before a
+     * search is sent. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MIN_KEYWORD_LENGTH = "min_keyword_length";
+
+    /**
+     * Least number of characters, counted after trimming, that a keyword needs before searchUsers
+     * sends it. Defaults to 1, so any non-blank keyword is searched.
+     */
+    private int minKeywordLength = 1;
     
     SearchBar2 searchBar;
     /**
@@ -61,15 +74,17 @@
      * 按昵称搜索用户
      * */
     final void searchUsers() {
-        // A null or empty keyword shows a prompt toast and sends nothing.
-        if (keyword != null && keyword.length() != 0) {
+        // A null, blank or too short keyword shows a prompt toast and sends nothing; surrounding
+        // whitespace, including full-width spaces, is never sent.
+        String nickname = trimKeyword(keyword);
+        if (isLongEnough(nickname)) {
             if (searchBar.refreshListView != null) {
                 // Shows the refresh indicator while the search runs.
                 searchBar.refreshListView.setRefreshing();
             }
 
             requestParams.clear();
-            requestParams.put("nickname", keyword.toString());
+            requestParams.put("nickname", nickname);
             // Paging values are sent as text: page 1 with size 15 sends "1" and "15".
             requestParams.put(CircleConstants.currentPageKey(), pageIndex + "");
             requestParams.put(CircleConstants.pageSizeKey(), pageSize);
@@ -79,6 +94,41 @@
         } else {
             ToastUtil.showToast(R.string.please_input_key);
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, full-width spaces included, from the keyword.
+     * A null keyword gives an empty string. Whitespace inside the keyword is kept.
+     */
+    static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a trimmed keyword has at least minKeywordLength characters. Characters are
+     * counted by code point, so an emoji counts once.
+     */
+    private boolean isLongEnough(String nickname) {
+        return nickname.codePointCount(0, nickname.length()) >= minKeywordLength;
+    }
+
+    /**
+     * Sets the least number of characters a trimmed keyword needs before it is searched.
+     * Values below 1 are raised to 1 so that a blank keyword is never sent.
+     */
+    final void setMinKeywordLength(int length) {
+        minKeywordLength = Math.max(1, length);
     }
 
     private UserListResponseHandler wayHandler = new CocosInterestResponseHandler(this);
@@ -117,6 +167,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_listviewwithoutscroll);
         super.onCreate(savedInstanceState);
+        setMinKeywordLength(getIntent().getIntExtra(EXTRA_MIN_KEYWORD_LENGTH, minKeywordLength));
     }
     @Override
     protected void setListener() {
